An error consumer built on this adapter reports errors only by forwarding them to its delegate, which by default just writes them to the log. Once a command has run, the caller cannot ask the consumer whether any error came through or what the last one said. To find out, it has to subclass and override every overload. The adapter should count the errors that pass through it and keep the most recent message. A caller should be able to query and clear that record. Forwarding and logging must stay exactly as they are.

Today every consumeError overload in the adapter does one thing: it hands its argument to _delegate unchanged. The delegate is either one passed to the protected constructor or the inner LoggingErrorConsumer. The logging consumer writes the message to the logger of the runtime class. The exception forms log e.getMessage(), and the (String, int) form logs the text with " Process Exit Code: " and the code appended. Nothing is kept. When the call returns, the adapter knows nothing about what went through it.

That leaves callers short. In the program the adapter is often created inline, as new ErrorConsumerAdapter(){}, and passed straight into an exec call next to an exit code check. The caller sees the exit code and nothing else. A tool can exit with code zero and still report an error line. A caller may also want the message text to show the user instead of digging it out of a log. Today the only way is an anonymous subclass that overrides each overload it cares about and keeps its own fields. That is easy to get wrong when an overload is missed.

The fix that fits the adapter's own job is to record, at the point of forwarding, that an error happened. Every error already goes through these ten forwarding methods, so they are the natural and only place to count. I add a small record: a count of errors and the message of the most recent one. Public methods let a caller ask whether any error was consumed, how many, and what the last message was, and clear the record again.

I considered putting the counting in LoggingErrorConsumer instead. That would only work for adapters built without a delegate. An adapter given its own ErrorConsumer, for example through a status consumer adaptor that takes another ErrorConsumerAdapter as delegate, would never count anything. Recording in the outer forwarding methods covers both constructors the same way. It also leaves the delegate interface alone, so no other ErrorConsumer has to change.

I also considered storing the full log text, with the exit code suffix for the (String, int) form. I keep the stored message as the caller's own text instead. The suffix is a logging detail of the inner consumer. A caller who wants to show the message should get what was reported, not what was logged. For the exception forms the stored message is e.getMessage(), which matches what the default consumer logs.

On naming, the adapter has many subclasses across the program: result consumer adapters for add, show, status, XML and others. Plain names such as getErrorCount or hasErrors could clash with a method one of those subclasses already defines. That would turn an existing method into an accidental override, or fail to compile if the return type differs. So I use hasConsumedErrors, getConsumedErrorCount, getLastConsumedErrorMessage and resetConsumedErrors. These names are unlikely to exist already, and they say exactly what they measure. The helpers that do the recording are private.

Threading needs care. A command runner probably reads the process's output and error streams on separate threads, so consumeError may be called from a thread other than the one that later asks for the result. A plain int and String would give no visibility guarantee and could lose increments. I guard the three pieces of state with a private lock object. I do not synchronize on this, because subclasses or callers might already lock on the consumer for their own reasons, and I do not want to join that. The getters take the same lock, so a reader sees a count and message that belong together.

Recording happens before forwarding. If the delegate throws, the error still counts, which is what a caller checking for failure wants. That includes the NullPointerException from a null delegate that the field comment warns about. Forwarding itself is unchanged: the same delegate gets the same argument in the same order. Nothing about logging output, levels or texts changes, and existing callers compile and behave as before. The new methods are purely additive.

There are some edge cases. A null exception passed to one of the exception overloads must not blow up in the recording step before the delegate is reached. So the exception helper stores null when e is null and leaves the delegate's behaviour as it is. An error with a null message counts, and the last message becomes null. That is why the count, not the message, answers whether an error occurred. InterruptedException is counted as well. It is logged at debug level rather than error, but for a caller asking whether the command ended cleanly, an interruption is not a clean end. The class comment states that all forwarded errors count.

One real limitation is that the record only sees what reaches the adapter's forwarding methods. A subclass that overrides an overload and does not call super.consumeError will not count those errors. Several subclasses in the program do call super from their overrides. Whether all of them do still has to be checked, so I state the limitation in the class comment rather than pretend the count is complete. resetConsumedErrors exists because some consumers are probably reused across several commands. Without a reset, the record of one run would leak into the next.

As an example, take an anonymous new ErrorConsumerAdapter(){} whose command reports consumeError("update failed", 2). Today the log gets "update failed Process Exit Code: 2", and afterwards the adapter holds nothing the caller can ask about. With the record in place the log line is the same. Then hasConsumedErrors() returns true, getConsumedErrorCount() returns 1, and getLastConsumedErrorMessage() returns "update failed", without the suffix. Suppose the same adapter then receives an InterruptedException whose message is null. The debug log line is unchanged, the count becomes 2, and the last message becomes null. After resetConsumedErrors() the count is 0, the last message is null, and hasConsumedErrors() is false.

The record has to touch every forwarding method, since each overload must count. It also needs the state fields next to _delegate, and the query, reset and private recording methods placed after the last forwarder. The class comment at the top says the adapter forwards every overload unchanged. That stays true, but it should now also mention the record and its limit for overrides that skip super.

A test should pin down several things. Each of the ten overloads increments the count exactly once and still reaches a mock delegate with the same argument. The stored message is the raw text for both String forms and getMessage() for the exception forms. A null exception counts with a null message and still reaches the delegate. The count still rises when the delegate throws. Reset clears both the count and the message. Concurrent calls from two threads lose no increments.

@@ -3,6 +3,10 @@
  * construction. When no delegate is given, the inner LoggingErrorConsumer is used, and it writes
  * each error to the logger of this object's runtime class. Subclasses override only the overloads
  * they need and inherit forwarding for the rest.
+ *
+ * Every error that passes through a forwarding method, InterruptedException included, is also
+ * counted, and the message of the most recent one is kept, so a caller can ask afterwards whether a
+ * command reported any error. An override that does not call super.consumeError is not counted.
  */
 package com.mivarex.commons.commands;
 
@@ -23,6 +27,18 @@
      * makes each forwarding call throw NullPointerException.
      */
     private ErrorConsumer _delegate;
+    /**
+     * Guards the error record below, since a command may report errors from more than one thread.
+     */
+    private final Object _errorLock = new Object();
+    /**
+     * Number of errors passed through the forwarding methods since construction or the last reset.
+     */
+    private int _errorCount;
+    /**
+     * Message of the most recent counted error, or null if none was counted or it had no message.
+     */
+    private String _lastErrorMessage;
 
     protected ErrorConsumerAdapter() {
         // The logging consumer is a non-static inner class, so it is created here with this
@@ -38,6 +54,7 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(java.lang.String, int)
      */
     public void consumeError(String errorMessage, int exitCode) {
+        recordError(errorMessage);
         _delegate.consumeError(errorMessage, exitCode);
     }
 
@@ -45,6 +62,7 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(java.lang.String)
      */
     public void consumeError(String errorMessage) {
+        recordError(errorMessage);
         _delegate.consumeError(errorMessage);
     }
 
@@ -52,6 +70,7 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(java.lang.Exception)
      */
     public void consumeError(Exception e) {
+        recordError(e);
         _delegate.consumeError(e);
     }
 
@@ -59,6 +78,7 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(java.lang.InterruptedException)
      */
     public void consumeError(InterruptedException e) {
+        recordError(e);
         _delegate.consumeError(e);
     }
 
@@ -66,6 +86,7 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(com.mivarex.commons.commands.AuthenticationException)
      */
     public void consumeError(AuthenticationException e) {
+        recordError(e);
         _delegate.consumeError(e);
     }
 
@@ -73,6 +94,7 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(com.mivarex.commons.commands.AuthorizationException)
      */
     public void consumeError(AuthorizationException e) {
+        recordError(e);
         _delegate.consumeError(e);
     }
 
@@ -80,6 +102,7 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(com.mivarex.commons.commands.SessionException)
      */
     public void consumeError(SessionException e) {
+        recordError(e);
         _delegate.consumeError(e);
     }
 
@@ -87,6 +110,7 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(com.mivarex.commons.commands.NotInWorkspaceException)
      */
     public void consumeError(NotInWorkspaceException e) {
+        recordError(e);
         _delegate.consumeError(e);
     }
 
@@ -94,6 +118,7 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(com.mivarex.commons.commands.NotInSystemPathException)
      */
     public void consumeError(NotInSystemPathException e) {
+        recordError(e);
         _delegate.consumeError(e);
     }
 
@@ -101,7 +126,61 @@
      * @see com.mivarex.commons.commands.ErrorConsumer#consumeError(com.mivarex.commons.commands.ServerConnectionFailedException)
      */
     public void consumeError(ServerConnectionFailedException e) {
-        _delegate.consumeError(e);
+        recordError(e);
+        _delegate.consumeError(e);
+    }
+
+    /**
+     * @return true if at least one error has passed through the forwarding methods since
+     *         construction or the last call to resetConsumedErrors()
+     */
+    public boolean hasConsumedErrors() {
+        synchronized (_errorLock) {
+            return _errorCount > 0;
+        }
+    }
+
+    /**
+     * @return the number of errors passed through the forwarding methods since construction or the
+     *         last call to resetConsumedErrors()
+     */
+    public int getConsumedErrorCount() {
+        synchronized (_errorLock) {
+            return _errorCount;
+        }
+    }
+
+    /**
+     * @return the message of the most recent counted error as it was reported, without any exit
+     *         code suffix; null if no error was counted or the error had no message
+     */
+    public String getLastConsumedErrorMessage() {
+        synchronized (_errorLock) {
+            return _lastErrorMessage;
+        }
+    }
+
+    /**
+     * Clears the error count and the last message, for example before reusing this consumer for
+     * another command.
+     */
+    public void resetConsumedErrors() {
+        synchronized (_errorLock) {
+            _errorCount = 0;
+            _lastErrorMessage = null;
+        }
+    }
+
+    private void recordError(String message) {
+        synchronized (_errorLock) {
+            _errorCount++;
+            _lastErrorMessage = message;
+        }
+    }
+
+    private void recordError(Exception e) {
+        // A null exception still counts; handling it beyond that is left to the delegate.
+        recordError(e == null ? null : e.getMessage());
     }
 
     /**
